A business publish item says whether publishing is allowed only as a bare Boolean, so a screen has to combine that with the published flag itself to tell "already published" from "can be published" and "publishing not allowed". Let the item give that single answer directly, with an already published notebook always counting as published. The existing getters must keep working as they do now.

`getCanPublishToBusiness()` returns the raw `canPublishToBusiness` Boolean and nothing more. That value does not say what a row for this business should show, because a `false` fits two different situations. The notebook may already be published by someone while the permission is missing, or it may be unpublished with no way to publish it. A caller has to read `isPublished` as well and decide which of the two flags wins. If two screens decide that differently, they describe the same item in different ways.

I want the item to make that decision, since it holds both flags. A nested enum `PublishState` with `PUBLISHED`, `PUBLISHABLE` and `NOT_ALLOWED` covers the outcomes, and `getPublishState()` picks one. Another Boolean such as "can be published now" would be smaller, but its `false` would again mix published items with blocked ones. An enum also lets a Kotlin caller write a `when` expression that the compiler checks for completeness. I nest it in `BusinessPublishItem` because its meaning depends on these two flags and has no obvious use elsewhere.

The order of the checks is the one real decision. `isPublished` comes first, so a published notebook is `PUBLISHED` whatever the permission says. Take an item with `isPublished` true and `canPublishToBusiness` false. Today `getCanPublishToBusiness()` gives `false`, which read alone looks like a blocked item, whereas `getPublishState()` gives `PUBLISHED`. With both flags false, `getCanPublishToBusiness()` gives the same `false`, but the new answer is `NOT_ALLOWED`. I considered a fourth value for "published, but publishing not allowed". It would only repeat the permission flag, and a caller that cares about that case can still ask `getCanPublishToBusiness()`, so I leave it out and say so in the comment on `PUBLISHED`.

The state is computed on each call from constructor values and is not stored. The constructor therefore needs no new parameter, and code that builds items does not have to change. Two items with the same flags always report the same state, so `equals` has nothing extra to compare. `sharedPrivilegeLevel` and `notebookDesc` play no part: both are nullable, and a missing description or privilege level does not tell us whether the notebook is published. Existing callers see no difference until they choose to use the new function.

A test should pin down all four combinations of the two flags. True with true and true with false must both give `PUBLISHED`, false with true must give `PUBLISHABLE`, and false with false must give `NOT_ALLOWED`. The true with false case matters most, because it is the only one that would change if someone swapped the first two branches into a permission-first check that returns `NOT_ALLOWED` early. It is also worth asserting there that `getCanPublishToBusiness()` still returns `false`, so that the raw permission stays available beside the combined answer.

@@ -15,6 +15,22 @@
     private val notebookDesc: String?,
     private val canPublishToBusiness: Boolean
 ) : NewSharingPresenter.PublishItem<Unit> {
+    /**
+     * Where the notebook stands with this business, as one value instead of two flags.
+     */
+    enum class PublishState {
+        /**
+         * The notebook is already published, whether or not publishing is allowed now.
+         */
+        PUBLISHED,
+
+        /** The notebook is not published yet, and publishing is allowed. */
+        PUBLISHABLE,
+
+        /** The notebook is not published, and publishing is not allowed. */
+        NOT_ALLOWED
+    }
+
     /**
      * The constant 1 marks this item kind for code that switches on PublishItem view types.
      */
@@ -52,6 +68,18 @@
         return canPublishToBusiness
     }
 
+    /**
+     * Combines the published flag with the publish permission. The published flag is checked
+     * first, so a published notebook never reports NOT_ALLOWED.
+     */
+    fun getPublishState(): PublishState {
+        return when {
+            isPublished -> PublishState.PUBLISHED
+            canPublishToBusiness -> PublishState.PUBLISHABLE
+            else -> PublishState.NOT_ALLOWED
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
